The category list adapter already offers `setArrowShow(boolean)`, but the value passed in is ignored: the list redraws and the chosen category keeps its highlight strip either way. A screen that wants the chosen category marked by colour and icon alone has no way to get that.

Passing false should remove the strip under the chosen cell, which should then end like the cells around it while keeping its chosen background, text colour and icon. Passing true should bring the strip back, and callers should be able to read the current setting. Screens that never touch the option must look as they do today.

`setArrowShow` takes a boolean called `isShow` and its whole body is one call to `notifyDataSetChanged`. The argument is never stored or read, so true and false do exactly the same thing: the cells are redrawn and come out as they were. A caller gets no error and no effect, which is worse than the method not existing, because the signature promises a switch.

The cause is simply that there is no state behind the method. `getView` decides everything about the chosen look from `choosenPosition==position`, and that one test turns on the background, the text colour, the icon, the strip and the tighter label padding together. Even if the setter kept its argument, nothing in the styling would consult it. So the need has two halves: remember the choice, and let the styling ask about it separately from the question of which cell is chosen.

I have to settle what the arrow is. The method name probably refers to the `lineClick` view, the 10dp strip drawn with `ulife_chose`, since it is the only separate view that appears solely for the chosen cell. The background, the orange text and the `getCategory_Click` icon are properties of the selection itself, and a switch named after an arrow should not take them away. I therefore tie the option to the strip and to the spacing that goes with it, and leave the other chosen styling alone.

Hiding the strip and stopping there would be the smallest step, but it would leave an odd cell. In the chosen branch the divider is GONE, so with the strip gone as well the cell would have no lower edge at all, and its label would keep the 22 and 20 padding that accompanies the strip. The unchosen cells already have a finished ending: a visible divider and padding of 25 and 30. When the strip is switched off, the chosen cell should take that same ending, so the column keeps an even rhythm and the cell does not run into the next one.

That suggests splitting the styling into two questions. The first stays as it is: chosen or not, which picks background, text colour and icon. The second asks whether the cell is chosen and the strip is wanted, which picks strip, divider and label padding. I prefer this to nesting another condition inside the chosen branch, because nesting would need a second copy of the divider ending that the unchosen branch already has, and the two copies could drift apart. With the split, each ending is written once.

Take position 2 as the chosen one and a call to `setArrowShow(false)`. Under the present lines, position 2 is redrawn with `lineClick` VISIBLE, `line` GONE and label padding 22 and 20, just as before the call. Under the new lines it gets `lineClick` GONE, `line` VISIBLE and padding 25 and 30, while the text is still 0xFFf4632a and the icon still comes from `getCategory_Click`. Position 3 is the same in both cases: background 0xFFf8f8f8, divider visible, padding 25 and 30.

The default has to be true. The search widget builds this adapter and calls `setChoosenPosition`, including with 0, and it must keep seeing the strip without asking for it. With true as the starting value, the second question reduces to the first, and every cell gets the same visibilities and padding as now. The only callers who notice a difference are those passing false, and for them the difference is what the parameter name says. Any that exist elsewhere still have to be checked, in case one passes false without meaning it.

Some cases need no special handling. While `choosenPosition` is still -1 no cell is chosen, so the option has nothing to act on, but it is remembered and applies once a position is set. I keep the unconditional `notifyDataSetChanged` in the setter, so a repeated call with the same value still redraws as it does today. Because each `getView` call builds a new view tree, no old visibility can linger from a recycled cell. A null entry skips the styling block altogether, and I leave that as it is.

A reader for the setting fits beside the setter, in the same way that the chosen position can be read back through `getChoosenPosition`. The comment on the two strips also has to change: it says the divider is shown only under the unchosen cells, which stops being true when the strip is off. Its other claim, that exactly one of the two stays visible on a styled cell, still holds, since each ending shows one and hides the other.

A test should pin the visibilities and label padding of a chosen and an unchosen cell in three states: untouched, after false, and after true again. The untouched and restored states should match exactly. In the false state it should also check that the chosen text colour survives, because that separates hiding the strip from losing the selection.

@@ -4,6 +4,9 @@
  * one stored index. setChoosenPosition stores that index and calls notifyDataSetChanged, so the
  * list redraws every cell and getView restyles them all. Each getView call builds a new view tree
  * rather than reusing convertView.
+ *
+ * setArrowShow stores whether the chosen cell draws its highlight strip. With the strip off, the
+ * chosen cell keeps its colors and icon but ends in the thin divider, like every other cell.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -34,6 +37,10 @@
      * style.
      */
     private int choosenPosition = -1;
+    /**
+     * Whether the chosen cell shows its highlight strip. True until setArrowShow says otherwise.
+     */
+    private boolean arrowShow = true;
 
     public SearchAdapter(Context context, List<MyCategory> list){
         this.context=context;
@@ -49,9 +56,24 @@
         return choosenPosition;
     }
 
+    /**
+     * Shows or hides the highlight strip under the chosen cell and redraws the list. The chosen
+     * background, text color and icon are not affected.
+     *
+     * @param isShow true to draw the strip, false to end the chosen cell in the plain divider
+     */
     public void setArrowShow(boolean isShow){
-            notifyDataSetChanged();
+        arrowShow = isShow;
+        notifyDataSetChanged();
     }
+
+    /**
+     * @return true if the chosen cell is drawn with its highlight strip
+     */
+    public boolean isArrowShow(){
+        return arrowShow;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -84,9 +106,9 @@
 
         item.setPadding(0,25,0,25);
         layout.addView(item,itemLayoutParams);
-        // lineClick is a 10dp strip drawn with ulife_chose and shown only under the chosen cell.
-        // line is a 1dp grey divider shown only under the others, so exactly one of the two stays
-        // visible once a cell is styled.
+        // lineClick is a 10dp strip drawn with ulife_chose and shown only under the chosen cell,
+        // and only while arrowShow is set. line is a 1dp grey divider shown under every cell that
+        // does not show the strip, so exactly one of the two stays visible once a cell is styled.
         View lineClick = new View(context);
         LayoutParams llpClick = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UtilTools.dip2Px(context,10));
         lineClick.setBackgroundResource(R.drawable.ulife_chose);
@@ -105,20 +127,26 @@
         // keep their default VISIBLE state.
         if (list!=null&&list.get(position)!=null){
                 item.setText(list.get(position).getCategory_name());
-                // The chosen cell takes the title background, orange text, the icon from
-                // getCategory_Click and tighter padding (22/20 against 25/30). The other cells use
-                // getCategory_R and the normal category text color.
-                if (choosenPosition==position){
+                // The chosen cell takes the title background, orange text and the icon from
+                // getCategory_Click. The other cells use getCategory_R and the normal category
+                // text color.
+                boolean isChoosen = choosenPosition==position;
+                if (isChoosen){
                     layout.setBackgroundColor(context.getResources().getColor(R.color.title_background_color));
                     item.setTextColor(0xFFf4632a);
-                    lineClick.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    item.setPadding(0,22,0,20);
                     img.setBackgroundResource(list.get(position).getCategory_Click());
                 }else{
                     layout.setBackgroundColor(0xFFf8f8f8);
                     img.setBackgroundResource(list.get(position).getCategory_R());
                     item.setTextColor(context.getResources().getColor(R.color.category_text_color_normal));
+                }
+                // The strip comes with tighter label padding (22/20 against 25/30). A chosen cell
+                // without the strip ends exactly like the unchosen ones.
+                if (isChoosen&&arrowShow){
+                    lineClick.setVisibility(View.VISIBLE);
+                    line.setVisibility(View.GONE);
+                    item.setPadding(0,22,0,20);
+                }else{
                     line.setVisibility(View.VISIBLE);
                     lineClick.setVisibility(View.GONE);
                     item.setPadding(0,25,0,30);
